When the forgot-password screen is recreated while a reset request is still running, for example on rotation, the request carries on but the new screen forgets it: the loading view is gone and the send button can be tapped again. A second tap then launches a duplicate request for the same address. The recreated screen should come up locked for as long as the request runs, and then show its result. A result left from an earlier attempt must not unlock it, and may appear only once the running request ends. A screen with no running request behaves as it does today.

The send button's else branch does two things with different lifetimes. It locks the form by calling loadingView.setVisible() and setting btnSend.isEnabled to false, and it launches viewModel.resetPassword(email) in viewModel.viewModelScope. The lock lives in the views of one activity instance. The coroutine lives in the view model's scope, which outlives that instance on a configuration change, as the comment beside the launch already says.

That mismatch is the cause of the problem. The views of a recreated activity are freshly inflated, and neither visibility nor the enabled flag is part of the state that Android views save for themselves. The new instance therefore starts with whatever the layout declares, which is probably a hidden loading view and an enabled button. Nothing in onCreate asks whether a request is already running, and nothing could answer, because the Job returned by launch is thrown away.

Take user@example.com in the field, a tap on send, and a rotation while the call is still waiting. Under the present lines, the first coroutine keeps running, the new instance shows an unlocked form, and a second tap passes the blank check and launches resetPassword("user@example.com") again. Two requests are now running for one address, so the user probably receives two messages. With the new lines, the new instance finds the first Job still active, calls lockForm() during onCreate, and leaves the button disabled until that Job has ended.

Locking alone is not enough, because emailStatus is a LiveData and hands its current value to every new observer. Suppose a first attempt has failed, the user sends again, and the device rotates during the second request. The new observer would receive the failure of the first attempt straight away, and ForgotPasswordResultHandler would hide the loading view and enable the button while the second request is still running. So the recreated screen also has to hold back its observer.

I therefore want the Job itself to be reachable after recreation. The smallest thing that has the right lifetime is another ViewModel scoped to this activity, and a tiny ResetRequestHolder does that. It stores the last Job and exposes runningJob, which is null when nothing has been sent or when the last request has ended. Because runningJob checks isActive, nobody has to remember to clear the reference.

Saving a boolean in onSaveInstanceState is the obvious alternative, and it is wrong here. Instance state also survives the death of the process, but the coroutine does not. A restored flag would lock the form for a request that no longer exists, and no result would ever arrive to unlock it. The holder disappears together with the process, so in that case the form comes back usable.

Tracking the request inside AuthViewModel would also work, and it might be tidier in the long run. However, that class is probably shared by the other auth screens, and this need belongs to one screen's form. Looking through the children of viewModelScope for an active Job would avoid the holder, but it could mistake unrelated work in that scope for the reset request. I prefer an explicit reference.

The holder has no constructor arguments and no Hilt annotation. viewModels() in a Hilt activity falls back to the default factory for such a class, which creates it by reflection. The class therefore must not be private, since the factory lives in another package and could not instantiate it. Internal visibility is enough, because Kotlin compiles it to a public class.

For the observer, I split onCreate's last step into two cases. With no running request, observeEmailStatus() is called directly, so the observer is attached at the same point as now and receives the same values as now, including a result redelivered after a rotation. With a running request, the form is locked and a coroutine in lifecycleScope joins the Job before it attaches the observer. If the activity is destroyed again while it waits, that scope is cancelled and the next instance repeats the check for itself.

The order at the end of the request matters. resetPassword publishes with postValue, so the value is queued on the main thread before the Job completes, and the joining coroutine resumes on the main thread after that. When the observer is attached, emailStatus should therefore already hold the new result. If the two were ever swapped, the observer would see the old value briefly and then the new one, so the form would still end up unlocked with the right result.

This relies on resetPassword suspending until its answer is known. If it only started the work elsewhere and returned, the Job would end early, and a recreated screen would be back to the present behaviour. The way it is launched suggests that it does wait, but this should be checked in AuthViewModel. A request that ends without publishing anything would leave the form locked, and that is already true of the present lines, where only ForgotPasswordResultHandler unlocks it.

The sending steps move into sendResetLink(), and the order stays the same: clear the focus, lock, read the text, launch. The address is still sent exactly as typed. lockForm() holds only the loading view and the button, because the recreated screen needs just those two. Clearing the focus stays with the tap, since there is nothing to clear during onCreate. The blank check and the setEmailFieldState(true) call in front of the else branch are not touched.

setEmailFieldState keeps its signature and its behaviour, which matters because ForgotPasswordResultHandler and the email check both call it on the activity. ForgotPasswordResultHandler still receives the activity as its only argument. The header comment describes how the result comes back, so it should also say what a recreated screen does.

A test should use a fake resetPassword that suspends until it is released. After sending and calling recreate(), it should assert that btnSend is disabled and that loadingView is visible, then release the fake and assert that the button is enabled again. A second case should publish a failure first, send again and recreate, and check that the old failure does not unlock the form. A third should recreate with no request running and expect an enabled button.

@@ -4,7 +4,8 @@
  * and status-text holders, the lifecycle scope and a 500 ms value. The send button either marks an
  * empty field as an error or locks the form and calls AuthViewModel.resetPassword. The result
  * comes back through the view model's emailStatus LiveData, which ForgotPasswordResultHandler
- * observes.
+ * observes. ResetRequestHolder remembers the launched request across configuration changes, so a
+ * recreated screen stays locked until that request has ended.
  */
 package com.torberio.scoop.presentation.auth.forgotpassword
 
@@ -14,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.torberio.scoop.databinding.ActivityForgotPasswordBinding
@@ -32,11 +34,30 @@
 import unnamed.ForgotPasswordResultHandler
 import unnamed.emptyString
 
+/**
+ * Keeps hold of the password-reset request that ForgotPasswordActivity launched last. As a view
+ * model it outlives a configuration change just like the request does, but not the process, so it
+ * never reports a request that has died with the process.
+ */
+internal class ResetRequestHolder : ViewModel() {
+
+    private var lastJob: Job? = null
+
+    /** The request that is still running, or null if none was sent or the last one has ended. */
+    val runningJob: Job?
+        get() = lastJob?.takeIf { it.isActive }
+
+    fun track(job: Job) {
+        lastJob = job
+    }
+}
+
 @AndroidEntryPoint
 class ForgotPasswordActivity : Hilt_ForgotPasswordActivity() {
 
     val binding by lazy { ActivityForgotPasswordBinding.inflate(layoutInflater) }
     private val viewModel: AuthViewModel by viewModels()
+    private val resetRequest: ResetRequestHolder by viewModels()
 
     companion object {
         // onCreate reads the extra under this name; start is the way to put the email there.
@@ -96,23 +117,23 @@
                 if (tilEmail.editText?.text?.toString().orEmpty().trim().isBlank()) {
                     setEmailFieldState(true)
                 } else {
-                    // The form is locked while the request runs; ForgotPasswordResultHandler
-                    // hides the loading view and enables the button again.
-                    tilEmail.clearFocus()
-                    loadingView.setVisible()
-                    btnSend.isEnabled = false
-                    // The text is sent as typed, without the trimming used in the check above.
-                    val email = tilEmail.editText?.text.toString()
-                    // resetPassword is a suspend function that uses postValue, so it runs in a
-                    // coroutine on IO in the view model's scope, which survives configuration
-                    // changes of the activity.
-                    viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.resetPassword(email) }
+                    sendResetLink()
                 }
             }
         }
-        // The activity is the lifecycle owner, so results are delivered only while it is started.
-        viewModel.emailStatus
-            .observe(this, Observer(ForgotPasswordResultHandler(this)))
+        val runningJob = resetRequest.runningJob
+        if (runningJob == null) {
+            observeEmailStatus()
+        } else {
+            // The activity was recreated during a request. emailStatus may still hold the result
+            // of an earlier attempt, which would unlock the form too soon, so the observer is
+            // attached only when the running request has ended.
+            lockForm()
+            lifecycleScope.launch {
+                runningJob.join()
+                observeEmailStatus()
+            }
+        }
     }
 
     /**
@@ -132,4 +153,38 @@
         )
         binding.tieEmail.requestFocus()
     }
+
+    /**
+     * Locks the form and requests a reset link for the address in the field.
+     */
+    private fun sendResetLink() {
+        binding.tilEmail.clearFocus()
+        lockForm()
+        // The text is sent as typed, without the trimming used in the send button's check.
+        val email = binding.tilEmail.editText?.text.toString()
+        // resetPassword is a suspend function that uses postValue, so it runs in a coroutine on IO
+        // in the view model's scope, which survives configuration changes of the activity. The job
+        // is tracked so that a recreated activity can find it.
+        resetRequest.track(
+            viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.resetPassword(email) }
+        )
+    }
+
+    /**
+     * Shows the loading view and disables the send button while a request runs;
+     * ForgotPasswordResultHandler hides the loading view and enables the button again.
+     */
+    private fun lockForm() {
+        binding.loadingView.setVisible()
+        binding.btnSend.isEnabled = false
+    }
+
+    /**
+     * Passes results to ForgotPasswordResultHandler. The activity is the lifecycle owner, so
+     * results are delivered only while it is started.
+     */
+    private fun observeEmailStatus() {
+        viewModel.emailStatus
+            .observe(this, Observer(ForgotPasswordResultHandler(this)))
+    }
 }
